The gift list is also used for search results, but each row shows the gift name as plain text. When a user searches, nothing shows why a gift matched, and in a long list of similar names the matching part is hard to spot. The list should be able to show the searched text in bold wherever it appears in a gift's name. The match should ignore case and ignore surrounding spaces in the query. When there is no query, rows should look exactly as they do today. Changing the query should refresh the visible rows.

Today getView sets the name row with a plain setText(gift.name). The adapter knows nothing about what the user searched for. The search result fragment builds the adapter with a list and later swaps lists through setGifts, so the query never reaches the rows. The only way to mark the match is to give the adapter the query and let it style the name as it binds each row.

I want a separate setter for the highlight text instead of a new constructor parameter or an extra argument to setGifts. The fragment already calls the existing constructor and setGifts(gifts), and both calls must keep compiling and behaving as they do now. A setter also fits how a search screen works: the query can change without the list changing, and the other way round. Like setGifts, the setter calls notifyDataSetChanged, so rows that are already on screen are bound again with the new styling. Other lists that never call the setter keep the plain names.

The setter trims the text and stores null when the result is null or empty. That gives the helper one simple test for "no highlighting". It also stops a query of stray spaces from bolding every space in a name. A trailing space typed in a search box should not change what counts as a match either.

The styling lives in a small private helper that returns a CharSequence. When there is no highlight or no name, it returns the name unchanged. So setText receives exactly what it receives today, null included, and the adapter behaves as before. When there is a highlight, the helper walks the name and tests each position with String.regionMatches using ignoreCase set to true. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy could point past or short of the right place in the original. regionMatches compares in place, so every index it reports is an index into the real name. That makes it safe to pass straight to setSpan.

Each match gets its own StyleSpan with Typeface.BOLD, set as SPAN_EXCLUSIVE_EXCLUSIVE. After a match the walk jumps past it, so matches never overlap and one range never carries two spans. The SpannableString is created only at the first match. A name that does not contain the query comes back as the same String object, and no span object is allocated for it, which matters a little in a list that scrolls. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are in the platform.

There are a few edge cases. If the query is longer than the name, the loop bound name.length() - length is below zero, the loop never runs, and the plain name comes back. If the query equals the whole name ignoring case, the span covers the full range. This probably relies on gift.name being a String, because the helper calls regionMatches on it. The model almost certainly declares it that way, but I still have to check it. Recycled rows are not a problem. Every bind calls setText with a new value, and a plain String replaces any spanned text the row held before, so bold parts from an earlier gift cannot leak into the next one.

Two examples make this concrete. With the name "Coffee Mug", the current code shows "Coffee Mug" in plain text whatever the user searched. After the change, with the highlight set to " mug ", the stored query is "mug". regionMatches finds it at index 7, and characters 7 to 10 ("Mug") are bold while "Coffee " stays normal. With the name "aaa" and the query "aa", there is one match at index 0. The walk then jumps to index 2, where only one character is left, so the result has a single bold range from 0 to 2 and not two overlapping ones.

Apart from the helper, the class Javadoc and the header comment at the top of the file describe the rows as picture, name and points and mention only setGifts and the click. I extend both to say that names can carry a bold highlight, so the comments stay accurate. The picture reset, the price text and the click listener stay as they are.

A test should pin down the following. With no highlight, or with a blank one, the returned name is the original String with no spans. A case-insensitive match produces a bold span at the exact offsets in the original name. Repeated matches such as "aa" in "aaaa" give two spans that do not overlap, at 0 to 2 and 2 to 4. A query longer than the name returns the name untouched. A null name stays null. Setting the highlight should also trigger a data-set-changed notification, the same way setGifts does.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of gifts to rows showing picture, name and formatted points. setGifts swaps the
  * list and refreshes the view, and each row's click opens the detail screen with the gift's id.
+ * setHighlight makes the given text show in bold wherever it appears in a gift name.
  */
 package com.fennefen.module.gift.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * Gift rows (picture, name, points). A row opens the gift's detail screen.
+ * Gift rows (picture, name, points). A row opens the gift's detail screen. Names can carry a bold
+ * highlight of a search text.
  */
 public class GiftListAdapter extends BaseAdapter {
 
     private final Context context;
     private ArrayList<Gift> gifts;
+    // Trimmed text to show in bold inside gift names, or null for plain names.
+    private String highlight;
 
     public GiftListAdapter(Context context, ArrayList<Gift> gifts) {
         this.context = context;
@@ -37,6 +45,16 @@
 
     public void setGifts(ArrayList<Gift> gifts) {
         this.gifts = gifts == null ? new ArrayList<Gift>() : gifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text to show in bold wherever it appears in a gift name, ignoring case. Null or blank
+     * text turns the highlighting off.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight == null ? null : highlight.trim();
+        this.highlight = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -67,7 +85,7 @@
         // previous gift's image while the new one loads.
         image.setImageResource(R.drawable.gift_default);
         ImageLoader.getInstance().display(gift.img, image, false);
-        ((TextView) convertView.findViewById(R.id.tv_gift_name)).setText(gift.name);
+        ((TextView) convertView.findViewById(R.id.tv_gift_name)).setText(highlightName(gift.name));
         ((TextView) convertView.findViewById(R.id.tv_gift_price)).setText(
                 context.getString(R.string.gift_price_format, ScoreFormatter.format(gift.price)));
         // The listener is set again on every bind so that it captures the gift at the current
@@ -82,4 +100,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+     * in bold, or the name itself when there is no highlight or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlight == null || name == null) {
+            return name;
+        }
+        int length = highlight.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? name : result;
+    }
 }
